Some tabs in the row cannot always be used, for instance a camera mode the current device lacks, but today a tab has no notion of being unavailable. Callers need to disable and re-enable single tabs. A disabled tab must refuse both taps and programmatic selection, and may show its own image when its icon entry supplies a third one. Disabling the selected tab should move the selection to the nearest usable tab, the lower index on a tie, with the usual callback; if none is left, nothing is selected and no callback fires. Binding again clears these settings.

The tab row knows two states per child: selected, drawn with entry 0 of its icon array, and everything else, drawn with entry 1. Nothing records that a tab is there but cannot be used right now. In a camera home screen that is an ordinary situation, since a mode can depend on hardware or on a permission, and the only thing a screen can do today is let the user land on the tab and then deal with it afterwards.

The obvious workaround is to call setEnabled(false) on the child view. That stops touches, because a disabled view swallows them without producing a click. It does not stop select, which works by simulating a click: performClick runs the attached listener whether or not the view is enabled. The listener's only guard compares the child's index with selectedIndex, so the switch goes ahead. The icon does not help either, since the tab is drawn as any other unselected one.

A concrete case: three tabs, selectedIndex is 0, and the caller has disabled the view of tab 1 by hand. With the present lines, select(1) reaches the click listener, index 1 differs from 0, and selectedIndex becomes 1, so the row sits on a tab that is meant to be unusable. With the new lines, setTabEnabled(1, false) followed by select(1) reaches the same listener, which finds the view among the disabled tabs and returns, leaving selectedIndex at 0.

I put the refusal in the click listener and not in select, because every route passes through there: a tap, a select call, and a click that is already queued when the tab gets disabled. A single condition then covers them all. The view itself is still disabled as well, so that touches produce no click and accessibility services can report the state properly.

I could treat the view's own isEnabled flag as the truth and keep no state here. That would change what happens for a layout that already has a disabled child and relies on select reaching it, which works today. So I keep a separate list, disabledTabs, holding only what was disabled through this class. The consequence is that a child disabled elsewhere still counts as enabled in isTabEnabled, and setTabEnabled(index, true) does not touch it. I accept that, and the field's comment states what the list holds.

The list holds views and not indices. A position can go stale if children move inside the container, whereas the view stays the same object, and the listener receives the view anyway. It also makes clean-up on a new binding simple: each remembered view is enabled again and the list is emptied, without asking the old container about positions. A row has only a handful of tabs, so a linear contains on an ArrayList is fine and needs no new import.

Disabling the tab that is currently selected needs a decision. Leaving it selected would contradict the rule that a disabled tab cannot be chosen, and simply clearing the selection would leave the screen's content out of step with the row. I move to the nearest enabled tab and go through select, so the owner gets the same callback as for a tap and can swap its content. The search steps outwards one position at a time and looks at the lower index first, which makes ties predictable.

With three tabs and selectedIndex at 1, setTabEnabled(1, false) first sets selectedIndex to -1 and redraws, then the search tries index 0 at distance 1 and selects it, so the callback reports position 0. If tab 0 is already disabled, the same call tries 0, rejects it, and settles on 2. If both are disabled, the search returns -1, and select(-1) returns at once because selectedIndex is already -1. No callback fires then, which is right, as there is no view to hand over. Enabling a tab later does not select it; the caller decides that.

For the image I read an optional third entry from the same icon array. Arrays of length 2 keep working, because the length is checked before entry 2 is read, and a disabled tab without a third image simply shows its unselected one. A second list of disabled icons would need its own size check against the child count and a further argument to bind, for little gain. Dimming through alpha is another option, but it would impose a look on every row.

Edge cases follow the behaviour select already has. Calling setTabEnabled before bind or with an index that has no child does nothing. A child that is not an ImageView is not a tab: isTabEnabled returns false for it, setTabEnabled ignores it, and the fallback search skips it. Asking for the state a tab already has returns early, so repeated calls neither add a view twice nor redraw the row.

For existing use nothing shifts. The main activity binds the row, sets its listener and then calls select(0); with disabledTabs empty, the extra condition in the listener is false, the new icon branch is never taken, and the loop at the start of a binding has nothing to visit. The notes at the top of the class and on select do have to mention disabled tabs, as they would otherwise describe only part of the rules.

Tests should pin down that select on a disabled tab leaves selectedIndex and the callback untouched, that disabling the selected middle tab reports position 0, or 2 when 0 is disabled too, and that disabling the last usable tab gives -1 with no callback. They should also check that a three-entry array shows entry 2 only while disabled, that a two-entry array falls back to entry 1, and that a second bind on the same container makes every tab disabled here usable again.

@@ -1,7 +1,8 @@
 /*
  * Makes a row of ImageViews act as single-choice tabs. bind gives each child an icon pair, showing
  * entry 0 when selected and entry 1 otherwise. A shared click listener updates the selection,
- * redraws all icons and notifies the listener, and select works by simulating a click.
+ * redraws all icons and notifies the listener, and select works by simulating a click. Single tabs
+ * can be disabled: they cannot be selected, and show entry 2 if their icons have one.
  */
 package app.camera.home;
 
@@ -19,6 +20,11 @@
      */
     public int selectedIndex = -1;
     public OnCheckChangedListener checkListener;
+    /**
+     * Only the tabs disabled through setTabEnabled. Views are kept instead of indices, so a child
+     * that moves inside the container stays disabled.
+     */
+    private final ArrayList<View> disabledTabs = new ArrayList<>();
 
     /**
      * Null arguments or a count mismatch are rejected silently and leave any earlier binding in
@@ -32,6 +38,11 @@
         if (count != iconPairs.size()) {
             return;
         }
+        // A new binding starts without the tabs disabled under the earlier one.
+        for (View tab : disabledTabs) {
+            tab.setEnabled(true);
+        }
+        disabledTabs.clear();
         this.container = container;
         this.iconPairs = iconPairs;
         View child;
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Does nothing before bind or for an index with no child. For a valid index the click listener
-     * does the update, so callers get the same callback as a tap.
+     * Does nothing before bind, for an index with no child or for a disabled tab. For any other
+     * index the click listener does the update, so callers get the same callback as a tap.
      */
     public void select(int index) {
         if (selectedIndex == index) {
@@ -74,6 +85,8 @@
                 if (selectedIndex == i) {
                     ((ImageView) child).setImageResource(iconPair[0]);
 
+                } else if (iconPair.length > 2 && disabledTabs.contains(child)) {
+                    ((ImageView) child).setImageResource(iconPair[2]);
                 } else {
                     ((ImageView) child).setImageResource(iconPair[1]);
                 }
@@ -81,13 +94,69 @@
         }
     }
 
+    /**
+     * Does nothing before bind or for an index with no ImageView. Disabling the selected tab moves
+     * the selection to the nearest enabled one, with the same callback as a tap. If there is none,
+     * no tab stays selected and the listener is not called.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (container == null) {
+            return;
+        }
+        View child = container.getChildAt(index);
+        if (!(child instanceof ImageView) || enabled == isTabEnabled(index)) {
+            return;
+        }
+        if (enabled) {
+            disabledTabs.remove(child);
+        } else {
+            disabledTabs.add(child);
+        }
+        child.setEnabled(enabled);
+        boolean losesSelection = !enabled && selectedIndex == index;
+        if (losesSelection) {
+            selectedIndex = -1;
+        }
+        refreshIcons();
+        if (losesSelection) {
+            select(findNearestEnabledTab(index));
+        }
+    }
+
+    /**
+     * False before bind and for an index with no ImageView, as there is no tab to select.
+     */
+    public boolean isTabEnabled(int index) {
+        if (container == null) {
+            return false;
+        }
+        View child = container.getChildAt(index);
+        return child instanceof ImageView && !disabledTabs.contains(child);
+    }
+
+    /**
+     * Returns -1 if no other tab is enabled. The lower index wins when two are equally near.
+     */
+    private int findNearestEnabledTab(int index) {
+        int count = container.getChildCount();
+        for (int distance = 1; distance < count; distance++) {
+            if (isTabEnabled(index - distance)) {
+                return index - distance;
+            }
+            if (isTabEnabled(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int index = container.indexOfChild(v);
             // Tapping the tab that is already selected is ignored, so the listener fires only on a
-            // change.
-            if (index == selectedIndex) {
+            // change. performClick also works on disabled views, so disabled tabs are refused here.
+            if (index == selectedIndex || disabledTabs.contains(v)) {
                 return;
             }
             selectedIndex = index;
